The grammar tests only show that good source parses. Rejected source is checked once: one object file with a stray ")". Nothing shows that a broken script body or a broken expression is refused. Nothing shows that the continuation given to parseFileThen, which the formatter and editor code hand their work to, stays untouched when a parse fails.

I want malformed input covered for each entry point: object files, script bodies and expressions. Each broken sample should sit beside the good source it differs from. That way a rejection can only come from the one defect, and a failure names the input.

Today every parsing test in this class but one feeds well-formed text to the parser and inspects what comes back. The exception is aSyntaxErrorGivesNoAst. It hands ParserTools.parseFileThen one object file whose function body holds "x = )" and asserts that the result is null. It passes null as the continuation. So it says nothing about whether the continuation would have been called with a partial tree, and it covers only the parseFile entry point.

That is a thin net. The other two entry points the class uses, parseScriptBody and parseExpr, have no rejected input at all. A grammar change that makes a missing "end", a missing "until" condition or an unclosed bracket quietly acceptable would pass every test here. The statement-form test and the expression table only prove that good text is read correctly. They cannot show that bad text is refused.

There is a second weakness in how the single negative case is built. A null result from "x = )" proves little on its own. If the rest of that file were also unacceptable, for example because an object needed some clause the sample lacks, the test would still pass for the wrong reason. A rejected sample is only convincing when the same text with the one defect repaired is accepted. So I want the checks to come in pairs: the well-formed source first, then the same source broken in exactly one place.

The continuation matters because that is how callers consume a parse. The first test in the class hands a Reformatter its tokens and the AST through a ParseFileContinuation. If a broken file still ran the continuation, a formatter would rewrite a file it could not read. The pair check should therefore count how often the continuation runs. It should be exactly once for the well-formed half and not at all for the broken half. The count uses a one-element int array, the same device the first test uses to pass text out of its anonymous continuation, because a captured local must be effectively final.

To run one check against three entry points I need the parse method as a parameter. I do not want to name the type of ParserTools.parseFile and its siblings. The file never spells that type out, and tying a test helper to it would couple the test to something it does not otherwise depend on. A small private functional interface that takes the source and the continuation and returns Object avoids that. Each test then passes a lambda such as (source, then) -> ParserTools.parseFileThen(source, ParserTools.parseScriptBody, then). The String overload of parseFileThen is the one aSyntaxErrorGivesNoAst and the expression test already call, so nothing new is reached for. Returning Object keeps the helper independent of whatever AST type the method hands back, since the helper only compares against null.

I considered folding the broken expressions into the existing cases array in expressionsBindAsTheToolsExpect, with a null expected S-expression. That would mix two questions in one loop and make the converter run on a null tree. I also considered one big test holding every negative sample. Keeping one test per entry point, the new ones placed beside the positive test for the same entry point, keeps a failure's name informative. It also lets the script-body and expression tests sit next to the forms they mirror.

For object files, aSyntaxErrorGivesNoAst itself becomes the pair test. Its existing sample stays as the first broken half, paired with the same file where "x = )" reads "x = 1", so the original null assertion is kept rather than dropped. Beside it go an object never closed by its final "end", a field whose "=" has no value, a script missing "endscript", an "inherits" with no parent name, a function whose argument list never closes, and a "package" line with no name. Each pair differs by one token or one line.

For script bodies I mirror the statement forms that aScriptBodyKeepsEveryStatementForm already proves parseable. An "if" is left without its "end", a C-style for has only two clauses, and a "for x in" has no collection. A "DownTo ... by" loop has no step, a "case" list ends in a dangling comma, and a "while" is never closed. A "repeat" has a bare "until", and a function's argument list is unclosed. Several of these break in a way the lexer rules pinned by the token test make sharper. After a comma or an operator such as "in", the newline does not end the statement, so the following "end" lands inside an expression.

For expressions I take sources from the existing cases table, plus one call from the script-body test, and break each once. The samples are a trailing "*", a "?" with no ":", a doubled comma in a call, an unclosed list, an unclosed index and an unclosed XLate bracket. Two more are an operator with no left operand after "||" and an unclosed call argument list.

Two examples show the difference. Under the present lines, "if x\n\ty = 1" given to parseScriptBody is never tried, so a grammar that accepted it would go unnoticed. Under the new lines it follows "if x\n\ty = 1\nend". The helper expects a non-null result and one continuation run for the first, then null and still one run for the second. Likewise "c ? a : b" must parse through parseExpr while "c ? a" must come back null. If some later grammar change let the conditional drop its else branch, the failure message would read "c ? a".

Edge cases in the helper itself: a pair list of odd length would run past the end of the array after its last sample, so the helper first asserts that the count is even. The counter is fresh for every pair, so a continuation run left over from one pair cannot mask a spurious run in the next. The same continuation object serves both halves of a pair, which is exactly what makes "still one run" after the broken half meaningful. I keep assertions out of the continuation body. parseFileThen may well catch exceptions from its continuation, and an assertion error swallowed there would hide a failure, so the continuation only counts.

Apart from this helper and interface, nothing outside the tests changes, and no existing assertion is loosened. The expression table, the statement kinds and the token numbers stay as they are. The header comment lists the ways a test drives a parse and should mention the paired rejection checks. The class comment describes what the class covers and should say that rejected input is covered too.

What the tests pin down, then, is this. Each entry point returns null for each listed defect. It returns a tree for the repaired text. The continuation runs once for the accepted text and never for the rejected text.

@@ -4,7 +4,9 @@
  * for S-expressions. The helpers kinds, newlines and at reduce results to class names, token types
  * or a single token, so assertions compare plain lists. Token types and channels are compared as
  * raw integers, so renumbering the grammar's tokens breaks these tests even when behaviour is
- * unchanged.
+ * unchanged. Rejected input is checked in pairs through assertPairs: each malformed sample follows
+ * the well-formed source it was made from, so a null result can only come from the one defect
+ * between them, and the continuation must run for the first and never for the second.
  */
 package com.weldero.oscript.parser;
 
@@ -48,9 +50,19 @@
 
 /**
  * The OScript and SExpr grammars as their callers use them: the AST that ASTBuilder builds, the
- * text that Reformatter writes, the raw token numbers and channels, and the S-expression reader.
+ * text that Reformatter writes, the raw token numbers and channels, and the S-expression reader,
+ * together with the malformed object files, script bodies and expressions that each entry point
+ * must refuse.
  */
 class GrammarTest {
+
+	/**
+	 * One ParserTools entry point with its parse method fixed, so the same pair check can be run
+	 * against parseFile, parseScriptBody and parseExpr.
+	 */
+	private interface Parse {
+		Object run(String source, ParserTools.ParseFileContinuation then) throws Exception;
+	}
 
 	@Test
 	void anObjectFileWrittenByHandParsesFromDiskAndReformats(@TempDir Path dir) throws Exception {
@@ -137,6 +149,38 @@
 	}
 
 	@Test
+	void aSyntaxErrorInAScriptBodyGivesNoAst() throws Exception {
+		// The well-formed halves repeat statement forms the test above accepts; each malformed half
+		// breaks one of them once. After a comma or an operator such as "in" the newline does not
+		// end the statement, so the following "end" lands inside an expression.
+		assertPairs((source, then) -> ParserTools.parseFileThen(source, ParserTools.parseScriptBody, then),
+				// an if that is never closed
+				"if x\n\ty = 1\nend",
+				"if x\n\ty = 1",
+				// a C-style for with only two clauses
+				"for( i = 0; i < 3; i += 1 )\nend",
+				"for( i = 0; i < 3 )\nend",
+				// a for-in with nothing to iterate
+				"for x in l\nend",
+				"for x in\nend",
+				// a structured for whose step is missing
+				"FOR k = 10 DownTo 1 by 2\nend",
+				"FOR k = 10 DownTo 1 by\nend",
+				// a case list that ends in a comma
+				"switch k\n\tcase 1, 2\n\tend\nend",
+				"switch k\n\tcase 1,\n\tend\nend",
+				// a while that is never closed
+				"while j > 0\n\tj -= 1\nend",
+				"while j > 0\n\tj -= 1",
+				// an until with no condition
+				"repeat\n\tj -= 1\nuntil j <= 0",
+				"repeat\n\tj -= 1\nuntil",
+				// a function whose argument list never closes
+				"function Void F( Integer a, b )\nend",
+				"function Void F( Integer a, b\nend");
+	}
+
+	@Test
 	void expressionsBindAsTheToolsExpect() throws Exception {
 		// Even indexes hold the source, odd ones the expected S-expression. Names print with a
 		// leading quote and strings in double quotes; 0c17, 0x1F and 0b101 fold to 15, 31 and 5,
@@ -154,6 +198,29 @@
 			ParserTools.parseFileThen(cases[i], ParserTools.parseExpr, null).accept(converter);
 			assertEquals(cases[i + 1], converter.getSExpr(), cases[i]);
 		}
+	}
+
+	@Test
+	void aSyntaxErrorInAnExpressionGivesNoAst() throws Exception {
+		// The well-formed halves come from the cases above, each broken once by a missing operand,
+		// a missing ':' or an unclosed bracket.
+		assertPairs((source, then) -> ParserTools.parseFileThen(source, ParserTools.parseExpr, then),
+				"a + b * c",
+				"a + b *",
+				"c ? a : b",
+				"c ? a",
+				"f( j, i )",
+				"f( j,, i )",
+				"x in { 1, @y }",
+				"x in { 1, @y",
+				"s[1:] + s[2]",
+				"s[1:] + s[2",
+				"{ [G.N] }",
+				"{ [G.N }",
+				"a || b and c",
+				"a || and c",
+				"$a.b(1)",
+				"$a.b(1");
 	}
 
 	@Test
@@ -189,9 +256,30 @@
 
 	@Test
 	void aSyntaxErrorGivesNoAst() throws Exception {
-		// The stray ")" in "x = )" makes parseFileThen return null instead of a partial tree.
-		assertNull(ParserTools.parseFileThen("package P\npublic object O\n\tpublic function F()\n\t\tx = )\n\tend\nend\n",
-				ParserTools.parseFile, null));
+		// The stray ")" in "x = )" makes parseFileThen return null instead of a partial tree; the
+		// same file with "x = 1" parses, so the ")" is the only cause. The other pairs break an
+		// object file once each in its header, a field, a script or a function.
+		assertPairs((source, then) -> ParserTools.parseFileThen(source, ParserTools.parseFile, then),
+				"package P\npublic object O\n\tpublic function F()\n\t\tx = 1\n\tend\nend\n",
+				"package P\npublic object O\n\tpublic function F()\n\t\tx = )\n\tend\nend\n",
+				// the object is never closed
+				"package P\npublic object O\n\tpublic function F()\n\tend\nend\n",
+				"package P\npublic object O\n\tpublic function F()\n\tend\n",
+				// a field default with no value
+				"package P\npublic object O\n\tpublic String f = 'x'\nend\n",
+				"package P\npublic object O\n\tpublic String f =\nend\n",
+				// a script without its endscript
+				"package P\npublic object O\n\toverride script S\n\t\tx = 1\n\tendscript\nend\n",
+				"package P\npublic object O\n\toverride script S\n\t\tx = 1\nend\n",
+				// inherits with no parent named
+				"package P\npublic object O inherits P::Root\n\tpublic String f = 'x'\nend\n",
+				"package P\npublic object O inherits\n\tpublic String f = 'x'\nend\n",
+				// a function whose argument list never closes
+				"package P\npublic object O\n\tpublic function F( String a )\n\tend\nend\n",
+				"package P\npublic object O\n\tpublic function F( String a\n\tend\nend\n",
+				// a package line with no name
+				"package P\npublic object O\n\tpublic String f = 'x'\nend\n",
+				"package\npublic object O\n\tpublic String f = 'x'\nend\n");
 	}
 
 	@Test
@@ -246,4 +334,29 @@
 		// test.
 		return tokens.stream().filter(t -> t.getText().equals(text)).findFirst().get();
 	}
+
+	/**
+	 * Runs each pair through parse, well-formed source first. The well-formed half must give an AST
+	 * and run the continuation once; the malformed half must give null and leave the continuation
+	 * alone. The source is the assertion message, so a failure names the input.
+	 */
+	private static void assertPairs(Parse parse, String... pairs) throws Exception {
+		assertEquals(0, pairs.length % 2, "pairs must come as well-formed, malformed");
+		for (int i = 0; i < pairs.length; i += 2) {
+			// A one-element array counts the runs, as a captured local must be effectively final.
+			// The continuation only counts: an assertion thrown inside it could be swallowed by
+			// parseFileThen.
+			int[] runs = new int[1];
+			ParserTools.ParseFileContinuation count = new ParserTools.ParseFileContinuation() {
+				@Override
+				public void run(ASTBase ast, CommonTokenStream tokens) {
+					runs[0]++;
+				}
+			};
+			assertTrue(parse.run(pairs[i], count) != null, pairs[i]);
+			assertEquals(1, runs[0], pairs[i]);
+			assertNull(parse.run(pairs[i + 1], count), pairs[i + 1]);
+			assertEquals(1, runs[0], pairs[i + 1]);
+		}
+	}
 }
